In single-selection mode, choosing a different feedback option makes FeedbackSelectionGroup call onSelectionChanged more than once. Each chip that is unchecked to make room for the new one reports its own change, and then the tapped chip reports as well. If several chips were checked beforehand, the early calls even arrive while more than one option is still selected. Callers should get exactly one onSelectionChanged call per choice, made once the group has reached its final selection. Plain checks and unchecks, including everything in multi-selection mode, should keep notifying once each, as they do today.

Every chip gets a check listener in addOption. When isSingleSelection is true and the chip has just become checked, that listener walks over children and sets isChecked to false on every other Chip. It then calls onSelectionChanged. The flaw is that the other chips carry the same listener, so each one that really goes from checked to unchecked runs it too. That nested run skips the single-selection branch, because its isChecked is false, but it still reaches onSelectionChanged. The comment above the listener admits that one tap can produce several calls.

Take a group in single-selection mode with chips A and B, where A is checked and the user taps B. B is already checked when its listener runs. The loop unchecks A, A's listener calls onSelectionChanged, and then B's listener calls it again. That makes two calls for one choice, both with only B selected. A callback that merely refreshes a button will not mind, but one that counts changes or starts some work does it twice.

The second case is worse, because the callback can observe a state that breaks the rule of the mode. isSingleSelection is a var that is read when the listener fires, so it can be turned on while A, B and C are all checked. If the user then taps D, the present loop unchecks A and notifies with B, C and D selected, then unchecks B and notifies with C and D selected, then unchecks C and notifies with D alone, and finally D's own listener notifies once more. That is four calls, and the first two expose several selected options in single-selection mode.

What I want is for the unchecking to count as part of the change that caused it. A private boolean can mark the period in which the group itself is clearing the other chips, and a listener that fires during that period returns at once. The outer listener runs the loop to the end, the flag goes back to false, and only then does onSelectionChanged run. For A and B this gives one call with B selected. For A, B, C and D it gives one call with D selected.

An alternative is to detach each listener before unchecking its chip and attach it again afterwards. That would need the listener to be kept somewhere or rebuilt for each chip, and a mistake there would leave a chip silent for good. Another is to skip the notification whenever a chip becomes unchecked in single-selection mode. That is wrong, because a user who taps the checked chip to clear it makes a real change that has to be reported. The flag tells the two kinds of unchecking apart by their origin, which is the distinction that matters here.

The flag must not stay set by accident, since a stuck value would silence the whole group. I therefore reset it in a finally block around the loop. It must also be false before onSelectionChanged is invoked. If a callback checks another chip itself, that is a new change, and it should go through the normal path and notify on its own. Keeping the loop in its own helper makes that order easy to see, because the flag is only true inside the helper.

The other paths keep their behaviour. With isSingleSelection false, a check or an uncheck never enters the loop, so it still leads to one call. Unchecking the only selected chip in single-selection mode also skips the loop and notifies once, with nothing selected. Checking a first chip when nothing is selected changes no other chip, so that is one call today and one call afterwards.

A caller will notice that onSelectionChanged runs fewer times when a choice replaces another. I do not expect anyone to depend on the surplus calls, since they carry no information about which chip caused them, but it is worth checking that no callback uses them to count. The file comment says the callback follows every check change, and the comment at the listener describes the repeated calls. Both become false, so they have to change, and the property deserves a short description of when it fires.

A test should count the calls and record getSelectedOptions inside the callback. Replacing A with B must give one call that sees only B. Turning single selection on with three chips checked and then checking a fourth must give one call that sees only the fourth. Unchecking the selected chip must give one call with an empty list, and two checks in multi-selection mode must give two calls. Finally, a second replacement after the first should notify again, which shows that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lays out feedback options as a vertical column of chips, one per option. Each chip stores its
  * FeedbackOption in its tag, and the selection is read back from the checked child chips. Single
- * selection is enforced by hand in each chip's check listener, and onSelectionChanged is called
- * after every check change.
+ * selection is enforced by hand when a chip reports that it was checked. onSelectionChanged is
+ * called once per change, after any other chips have been unchecked to make room for the new one.
  */
 package com.lanrotro.plantix.feedback_ui
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -27,7 +28,16 @@
      * existing chips too.
      */
     var isSingleSelection = false
+
+    /**
+     * Called once for each chip that is checked or unchecked. When a choice replaces another one
+     * in single-selection mode, the whole replacement counts as one change, and the call comes
+     * after the selection has reached its final state.
+     */
     var onSelectionChanged: () -> Unit = {}
+
+    // True only while the group itself unchecks chips to enforce single selection.
+    private var isUncheckingOtherChips = false
 
     init {
         orientation = VERTICAL
@@ -52,18 +62,30 @@
                 width = LayoutParams.WRAP_CONTENT
                 height = 48.dpToPx.toInt()
             }
-            // Unchecking the other chips fires their listeners as well, so one tap in
-            // single-selection mode can call onSelectionChanged several times.
             setOnCheckedChangeListener { chip, isChecked ->
-                if (isSingleSelection && isChecked) {
-                    for (it in children) {
-                        if (it is Chip) {
-                            if (it != chip) it.isChecked = false
-                        }
-                    }
-                }
-                onSelectionChanged()
+                onChipCheckedChanged(chip, isChecked)
             }
+        }
+    }
+
+    private fun onChipCheckedChanged(chip: CompoundButton, isChecked: Boolean) {
+        // Unchecking the other chips fires their listeners as well. Those changes belong to the
+        // chip that was just checked, which notifies once they are all done.
+        if (isUncheckingOtherChips) return
+        if (isSingleSelection && isChecked) {
+            uncheckOtherChips(chip)
+        }
+        onSelectionChanged()
+    }
+
+    private fun uncheckOtherChips(checkedChip: CompoundButton) {
+        isUncheckingOtherChips = true
+        try {
+            for (child in children) {
+                if (child is Chip && child != checkedChip) child.isChecked = false
+            }
+        } finally {
+            isUncheckingOtherChips = false
         }
     }
 
